When a cloud restore finds no backup files on Yandex, Google Drive, WebDAV or Dropbox, the notice only says so and offers OK. The user is left to find the backup settings on their own, although the backup reminder already has a button that goes straight there. The notice should offer the same shortcut to the backup choices whenever the main screen can open them. It should keep the plain OK when there is no main screen, when the menu has no backup entry, or when the backup page is already the current one, so the button never leads nowhere.

Modes 3 to 6 of `run()` share the default branch. It picks the service name from `StringResources.yandex`, `google_drive`, `webdav` or `dropbox`, formats `no_backup_files_found` with it, and sets a single positive OK button. Nothing else happens after that except showing the dialog. The user learns that the chosen service holds no backups but gets no route to making one, even though making one is the obvious next step.

The class already knows how to take the user there. Mode 2, the backup reminder, puts `StringResources.backup` on its positive button with a `ReminderDialogRunnable` of mode 9 as `onPositive`. The mode 9 click lands in the default case of `onClick`. That case checks that the activity is a `MainActivity`, looks up `ViewIds.nav_backup_restore` in the navigation menu and calls `navigateToItem` when the item exists. The notice can reuse exactly this. I want the same label, the same mode 9 listener and the same navigation, so both dialogs behave alike and no new string is needed. Replacing the old OK with a neutral `close` keeps a plain way out, as in the reminder.

The catch is that the notice is not always shown over a main screen that can navigate. `BackupActionRunnable` posts mode 5 and `CloudRestoreRunnable` posts modes 3, 4 and 6, each through the activity it holds. That activity is probably often the main screen, but the code only ever treats it as a plain `Activity`, so I cannot assume it. The restore is also most likely started from the backup and restore page itself. A button that only opens the page already on screen would be noise there. The button must therefore appear only when following it would actually change something. That means three things hold together: the activity is a `MainActivity`, the menu has the backup entry, and that entry is not the checked, current one. Checking `isChecked()` on the menu item is the natural test, since the navigation view probably marks the shown destination as checked. The decision is made inside `run()`, on the UI thread, right before showing. That is after the cloud lookup has finished, so if the user moved away from the backup page in the meantime, the button correctly appears.

The menu lookup is now needed in two places, when building the notice and when handling the click. So I pull it into a small private static helper that returns the backup menu item, or null when the activity is not the main screen or the entry is missing. `onClick` then uses the helper instead of its inline cast and lookup. The cast to `MainActivity` for `navigateToItem` stays safe, because a non-null item implies the instance check passed. I keep the helper private and leave the constructor, the public fields and the mode numbers alone, since other classes build these runnables with literal bytes.

I deliberately do not add the checked test to the click path. The reminder's mode 9 button today navigates whenever the item exists. The notice only creates a mode 9 listener when the item was unchecked at show time. Changing the click side would quietly alter the reminder, which this task does not ask for.

For example, take mode 4 posted over a `MainActivity` whose notes list is the current page. Today the user sees the Google Drive message with a single OK, and pressing it only dismisses. With the new lines the same message shows a Backup button and a Close button. Backup dismisses the dialog and navigates to the backup and restore page through `navigateToItem`. Close just dismisses.

For a second example, take mode 5 posted while the backup and restore entry is checked, or posted through an activity that is not a `MainActivity`. The helper then returns either a checked item or null, so the branch falls back to `setPositiveButton(StringResources.ok)`. The user sees exactly what they see today. The message text, the service names and the fallback to Dropbox for any other mode are untouched. So are modes 1, 2, 7 and 8.

The class comment lists what each mode does, so it has to say that modes 3 to 6 can now offer the backup choices. Mode 9 is no longer described only as an answer to a startup prompt, so that wording needs to change as well. A test should pin down four cases. A `MainActivity` with the backup item unchecked gets the Backup and Close buttons, and clicking Backup calls `navigateToItem` with that item. A checked item yields only OK. A plain activity yields only OK and clicking it does nothing beyond dismissing. The reminder's Backup button still navigates even when the item is checked.

@@ -7,8 +7,10 @@
 /**
  * One-off notices on the UI thread, by mode: 1 the changelog after an upgrade, 2 the reminder to
  * set up backups, 3 to 6 "no backup files found" for Yandex, Google Drive, WebDAV and Dropbox.
- * As a dialog button it answers the startup prompts: 7 forgets the remembered password, 8 stops
- * the backup reminder and 9 opens the backup choices.
+ * Over the main screen, and unless the backup page is already the current one, that notice also
+ * offers the way to the backup choices.
+ * As a dialog button it answers the prompts: 7 forgets the remembered password, 8 stops the
+ * backup reminder and 9 opens the backup choices.
  */
 public final class ReminderDialogRunnable implements Runnable, DialogButtonListener {
     public final Activity activity;
@@ -56,7 +58,15 @@
                     place = StringResources.dropbox;
                 }
                 builder.setMessage(activity.getString(StringResources.no_backup_files_found, activity.getString(place)));
-                builder.setPositiveButton(StringResources.ok);
+                android.view.MenuItem backupItem = backupMenuItem(activity);
+                if (backupItem != null && !backupItem.isChecked()) {
+                    // Lead to the backup choices, unless they are already on screen.
+                    builder.setPositiveButton(StringResources.backup);
+                    builder.onPositive = new ReminderDialogRunnable(activity, (byte) 9);
+                    builder.setNeutralButton(StringResources.close);
+                } else {
+                    builder.setPositiveButton(StringResources.ok);
+                }
             }
         }
         builder.show();
@@ -72,14 +82,23 @@
             case 8:
                 Prefs.putBoolean("pref_create_backup_reminder_dont_show_again", true);
                 return;
-            default:
-                if (activity instanceof MainActivity) {
-                    MainActivity mainActivity = (MainActivity) activity;
-                    android.view.MenuItem item = mainActivity.navigationView.getMenu().findItem(ViewIds.nav_backup_restore);
-                    if (item != null) {
-                        mainActivity.navigateToItem(item);
-                    }
+            default: {
+                android.view.MenuItem item = backupMenuItem(activity);
+                if (item != null) {
+                    ((MainActivity) activity).navigateToItem(item);
                 }
+            }
         }
     }
+
+    /**
+     * Returns the backup and restore entry of the main navigation, or null when the activity is
+     * not the main screen or its menu has no such entry.
+     */
+    private static android.view.MenuItem backupMenuItem(Activity activity) {
+        if (!(activity instanceof MainActivity)) {
+            return null;
+        }
+        return ((MainActivity) activity).navigationView.getMenu().findItem(ViewIds.nav_backup_restore);
+    }
 }
